The ObjectUtil tests repeat the same scaffolding. The refusal cases each spell out a full assertThrows lambda around ivokeJavaCall, the dump test writes the same list literal three times, and the parseMethodDetail checks reach into entries through long index chains. The call-chain test also mixes three separate concerns: static call expressions, chain parsing and chains run on a given object. So a failure there does not say which part broke, and the middle entry of the parsed chain is never checked. The tests should read one case per line, sit in focused methods and keep every current check.

The test class checks four areas of ObjectUtil. The first is evaluating "Class.method(args)" expressions through ivokeJavaCall and recognising them with isCallExpr. The second is splitting a chain with parseMethodDetail. The third is running chains on an object with callMethods and callMethodsWithParameters. The fourth is serializing through dump and loadObject. Today the first three share one method, callsJavaByExpression. Any failure in it stops the remaining assertions and reports only that one test failed, so a parser regression hides whether the chain-calling code still works, and the reverse is also true.

Inside the parsing block, every parameter check is written as detail.get(0).getValue()[i].getParaName() or detail.get(0).getValue()[i].getCls(). That makes four nearly identical lines, and they differ only in an index and an expected value. The key checks cover positions 0 and 2 and the size, but not position 1. For "put(\"k,1\", v).size().size()" the comment says the chain yields put, size, size. A parser that returned put, length, size would still pass the present assertions, because it gives three entries with "put" first and "size" last. Nothing pins the middle entry down.

The refusal test repeats assertThrows(BicenterException.class, () -> ObjectUtil.ivokeJavaCall(...)) three times with only the expression changing. The dump test writes Arrays.asList("a", "中") three times: once to dump it and twice as the expected value after loading. If someone changes the sample in one place and not the others, the test compares against something that was never written.

I want small private helpers in the test class and a split of the big method. The helpers are assertKeys, which takes the parsed list and the expected method names, assertParam, which takes the call index, the argument index, the expected name and the expected class, and assertRefused, which takes an expression and expects BicenterException from ivokeJavaCall. I also want a SAMPLE constant for the serialized list. assertKeys first compares keys.length with detail.size() and then compares every key in order. With "put", "size", "size" it asserts the same count of 3 and the same first and last keys as today, and it also asserts "size" at index 1. That sharpens the test without loosening anything. assertParam checks getParaName and getCls together, so the four parameter lines become two calls that read like the comment above them: "k,1" typed String, and "v" typed Object.

I considered a parameterised runner for the refusal expressions. The file uses plain JUnit 4 rules and annotations, though, and only three ivokeJavaCall expressions share the pattern. The fourth refusal case calls callMethodsWithParameters and expects NoSuchMethodException, and its comment explains why that exception is not wrapped. A runner would add more ceremony than it removes. A one-line helper fits the file's style, and I leave the NoSuchMethodException assertion written out in full because it tests a different contract.

Splitting the method gives three tests. callsJavaByExpression keeps the ivokeJavaCall and isCallExpr assertions. splitsMethodChain holds the parseMethodDetail checks. callsMethodChainsOnObject holds the four callMethods and callMethodsWithParameters assertions, including the one that expects null from getMessage().trim() on a new Exception. Each keeps its comments unchanged, and each declares throws Exception as the original method did. I do not know which of the ObjectUtil calls declare checked exceptions, so the safe course is to keep that clause on all three. The helpers do not declare it, since the lambda passed to assertThrows is a ThrowingRunnable and accepts checked exceptions anyway.

For the dump test, SAMPLE is a List<String> built with the same Arrays.asList("a", "中"). dump receives a list with the same contents it receives today. Both loadObject comparisons use assertEquals against a list with equal contents, so what they check does not change. The non-serializable case with new Object() stays as it is. The temporary file path still comes from the TemporaryFolder rule.

Take "java.lang.Nope.x()" as an example. Today the assertion is an inline lambda that expects BicenterException. Afterwards assertRefused("java.lang.Nope.x()") runs exactly that lambda, so the outcome is the same. The same holds for "java.lang.System" and "java.lang.Integer.nope()". For the parse example, today's checks amount to a size of 3, "put" at 0, "size" at 2, "k,1"/String at argument 0 and "v"/Object at argument 1. The new checks are all of those plus "size" at 1.

No production code changes, and the test class is not referenced from anywhere else, so no caller is affected. The only behavioural difference is that the suite is stricter about the middle element of the parsed chain and reports failures per concern rather than per monolithic method.

@@ -25,6 +25,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final List<String> SAMPLE = Arrays.asList("a", "中");
+
+    private static void assertKeys(List<Map.Entry<String, Parameter[]>> detail, String... keys) {
+        assertEquals(keys.length, detail.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], detail.get(i).getKey());
+        }
+    }
+
+    private static void assertParam(List<Map.Entry<String, Parameter[]>> detail, int call, int index,
+            String name, Class<?> cls) {
+        Parameter p = detail.get(call).getValue()[index];
+        assertEquals(name, p.getParaName());
+        assertEquals(cls, p.getCls());
+    }
+
+    private static void assertRefused(String expr) {
+        assertThrows(BicenterException.class, () -> ObjectUtil.ivokeJavaCall(expr));
+    }
+
     @Test
     public void callsJavaByExpression() throws Exception {
         // Integer.valueOf("42") returns an Integer, equal to the boxed 42.
@@ -38,20 +58,22 @@
         assertEquals("A", ObjectUtil.ivokeJavaCall("java.lang.StringBuilder.append(\"a\").toString().toUpperCase()"));
         assertTrue(ObjectUtil.isCallExpr("a.b.c(\"x\", y)"));
         assertFalse(ObjectUtil.isCallExpr("a.b.c"));
+    }
 
+    @Test
+    public void splitsMethodChain() throws Exception {
         // The comma inside the quotes does not split the arguments; the chain yields three
         // entries: put, size, size.
         List<Map.Entry<String, Parameter[]>> detail = ObjectUtil.parseMethodDetail("put(\"k,1\", v).size().size()");
-        assertEquals(3, detail.size());
-        assertEquals("put", detail.get(0).getKey());
-        assertEquals("size", detail.get(2).getKey());
-        assertEquals("k,1", detail.get(0).getValue()[0].getParaName());
+        assertKeys(detail, "put", "size", "size");
         // A quoted argument becomes a String parameter without its quotes; a bare name such as v
         // is typed Object.
-        assertEquals(String.class, detail.get(0).getValue()[0].getCls());
-        assertEquals("v", detail.get(0).getValue()[1].getParaName());
-        assertEquals(Object.class, detail.get(0).getValue()[1].getCls());
+        assertParam(detail, 0, 0, "k,1", String.class);
+        assertParam(detail, 0, 1, "v", Object.class);
+    }
 
+    @Test
+    public void callsMethodChainsOnObject() throws Exception {
         assertEquals("AB", ObjectUtil.callMethods("trim().toUpperCase()", " ab "));
         assertEquals("ABX", ObjectUtil.callMethodsWithParameters("concat(\"x\").toUpperCase()", "ab"));
         assertEquals("abxy", ObjectUtil.callMethodsWithParameters("concat(\"x\").concat(\"y\")", "ab"));
@@ -63,9 +85,9 @@
     @Test
     public void ivokeJavaCallRefusesNonCallAndUnknownClass() {
         // A class name without parentheses is not a call expression.
-        assertThrows(BicenterException.class, () -> ObjectUtil.ivokeJavaCall("java.lang.System"));
-        assertThrows(BicenterException.class, () -> ObjectUtil.ivokeJavaCall("java.lang.Nope.x()"));
-        assertThrows(BicenterException.class, () -> ObjectUtil.ivokeJavaCall("java.lang.Integer.nope()"));
+        assertRefused("java.lang.System");
+        assertRefused("java.lang.Nope.x()");
+        assertRefused("java.lang.Integer.nope()");
         // callMethodsWithParameters lets NoSuchMethodException through without wrapping it.
         assertThrows(NoSuchMethodException.class, () -> ObjectUtil.callMethodsWithParameters("nope()", "ab"));
     }
@@ -73,9 +95,9 @@
     @Test
     public void dumpsAndLoadsObject() throws Exception {
         String file = new File(tmp.getRoot(), "obj.bin").getPath();
-        ObjectUtil.dump(Arrays.asList("a", "中"), file);
-        assertEquals(Arrays.asList("a", "中"), ObjectUtil.loadObject(file));
-        assertEquals(Arrays.asList("a", "中"), ObjectUtil.loadObject(new FileInputStream(file)));
+        ObjectUtil.dump(SAMPLE, file);
+        assertEquals(SAMPLE, ObjectUtil.loadObject(file));
+        assertEquals(SAMPLE, ObjectUtil.loadObject(new FileInputStream(file)));
         // A plain Object is not Serializable, so dump must fail.
         assertThrows(BicenterException.class, () -> ObjectUtil.dump(new Object(), file));
     }
